The flash-sale screen always decides for itself which time slot to open on: on a fresh load it goes by slot status, so a banner or message promoting the 20:00 sale still lands the shopper on whatever is running now. Let whoever launches the screen name a slot through a string extra called "startTime", for example "20:00", and open on that slot when the day has it. This should also work when the screen is already open and is launched again. Launches without the extra, or naming a slot that is not there, should choose the tab as they do today.

On a fresh load the multi-slot path asks up to three questions, all about status ("已开抢" and "已过期" are the fallbacks), and the first is: does any slot have the status "抢购中"? It walks the list from index 0 and moves the pager to the first match. The class comment says the same thing in words, that isFirstEnter decides between picking by slot status and restoring currentFragmentItem. Neither branch has any notion of a slot that the person opening the screen wants to see.

That is a real gap for a screen with an ARouter path, because such a path exists so that other places can send people here. initData sets isFirstEnter and fires the request without looking at the Intent at all. A promotion for a later sale can therefore bring the shopper to the right screen and still leave them on the wrong tab, with no way for the caller to influence it.

Take three slots: 10:00 with "抢购中", 14:00 and 20:00 both with "即将开始". A launch carrying startTime "20:00" today ends on index 0, since the loop finds "抢购中" there and the extra is never read. With the change the extra is turned into 1200 minutes, the 20:00 slot gives the same number, and the pager goes to index 2. If the extra says "23:00", that is 1380 minutes, no slot matches, the lookup returns -1, and the status loop picks index 0 just as it does now.

The extra identifies the slot by its start time, not by position. An index would be simpler to read, but a caller can hardly know how many slots the server returns that day, and an index would quietly point at a different sale when the list changes. The start time is what the promotion itself would quote, and it is already the text the slots carry.

I compare hours and minutes instead of raw strings. A caller may well write "9:00" where the server sends "09:00"; as strings they differ, as minutes both are 540. A small helper does the conversion and answers -1 for a missing value, for text without a colon and for parts that are not numbers. A malformed extra from outside then counts as no request, and it does not bring the screen down. The lookup checks for a negative request before it scans, so an unreadable extra can never match an unreadable slot time.

The request has to be used once. If it stayed in place, a later fresh load triggered by a LimitScaleEvent of type 1 would drag the shopper back to the promoted slot, when that event is documented as choosing by status. So the field is cleared as it is resolved. I resolve it right where size is assigned, before the split between one slot and several, because a single-slot day should use up the request too; there is only one page to show there, and the result is simply ignored.

Clearing it on a response with slots, and not when the request is sent, matters for the failure case. If the first load fails and the user taps retry, the slot they came for is still pending and the retry honours it. The comment on the retry branch says the tab is chosen by status again, which would no longer be the whole truth, so it has to change, along with the class comment and the one on isFirstEnter.

The choice itself goes inside the isFirstEnter branch, ahead of the status loop, and follows the same pattern of setCurrentItem, setSelected and return. I also store the position in currentFragmentItem there. ViewPager does not report a page selection when the requested page is already the current one, and a freshly set adapter starts at page 0. Without the explicit store, a relaunch asking for index 0 while the remembered index is 2 would show the right tab and then jump to 2 on the next ordinary refresh.

Relaunching an open screen is the other half. If the activity is started with single-top behaviour, Android delivers the Intent to onNewIntent and initData does not run again. I override it to keep the new Intent and read the extra. When a slot is named, it marks the load as fresh and sends the request. When none is named it does nothing more, so the shopper's current page is left to whatever refresh follows. Whether the manifest or the callers ever use that launch mode still has to be checked; if they do not, the override is simply never called.

There is a possible double request to think about, because onResume follows onNewIntent and the class comment lists it as another sender. It probably holds back while isFirstEnter is true, since the first load would otherwise be requested twice as well; that is worth confirming. Even if two responses do arrive, the first consumes the request and remembers its position, and the second restores that same position.

Existing launches are unaffected. The tests open BuyLimitNewActivity through Robolectric, probably without this extra, and in that case getStringExtra gives null, the lookup returns -1 and the old status loop runs untouched. One consequence I accept is that a recreated activity reads its Intent again and so opens on the named slot once more, which seems a sensible place to land after recreation.

Tests should pin down the three-slot case above with "20:00" landing on index 2, "9:00" finding a "09:00" slot, and both "23:00" and "abc" falling back to the status choice. Beyond those I want a failed load followed by a retry that still opens the named slot, a type 1 event afterwards that goes by status, and a relaunch through onNewIntent asking for index 0 that stays on index 0 after an ordinary refresh.

@@ -2,13 +2,15 @@
  * Shows the flash-sale screen. It asks the presenter for the day's time slots, then builds one
  * BuyLimitNewFragment page per slot with custom two-line tabs, or a single fixed header when there
  * is only one slot. init registers for EventBus, binds views and fires the first request;
- * onResume, the retry button and a LimitScaleEvent of type 1 send the request again. isFirstEnter
- * decides whether a response picks its tab by slot status or restores currentFragmentItem. Two
+ * onResume, onNewIntent, the retry button and a LimitScaleEvent of type 1 send the request again.
+ * isFirstEnter decides whether a response picks its tab afresh, by the slot named in the Intent and
+ * then by slot status, or restores currentFragmentItem. Two
  * countdowns are started from the server's nowTime: one to the next slot about to start, and one
  * to the nearest end of a running slot.
  */
 package com.privilor.android.activities.ui.buylimit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +50,10 @@
 public class BuyLimitNewActivity extends BaseActivity<BuyLimitNewView, BuyLimitNewPresenter> implements View.OnClickListener,
         BuyLimitNewView, SmartTabLayout.TabProvider {
     private static final String TAG = "BuyLimitNewActivity";
+    /**
+     * Optional String extra with the start time ("HH:mm") of the slot to open on.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
     LinearLayout back;
     LinearLayout share;
     ImageView shareImg;
@@ -84,10 +90,17 @@
     int currentFragmentItem;
 
     /**
-     * True when the next successful response should choose its tab by slot status. It is set
-     * before each request that needs this and is cleared only on the multi-slot path.
+     * True when the next successful response should choose its tab afresh, by requestedStartTime
+     * and then by slot status. It is set before each request that needs this and is cleared only
+     * on the multi-slot path.
      */
     boolean isFirstEnter;
+
+    /**
+     * Start time asked for by the launching Intent, or null. The first response that has slots
+     * uses it up, so later refreshes are not pulled back to it.
+     */
+    private String requestedStartTime;
 
     /**
      * Set to true together with the refresh that a LimitScaleEvent of type 1 triggers.
@@ -187,6 +200,7 @@
             if (data.getTimeStatusList().size() > 0) {
                 noActivity.setVisibility(View.GONE);
                 size = data.getTimeStatusList().size();
+                int requestedPosition = takeRequestedPosition(data);
 
                 // Two or more slots get the scrolling tab strip; exactly one slot uses the fixed
                 // header views instead.
@@ -220,8 +234,17 @@
                     /**  跳转到相应的tab  */
                     if (isFirstEnter) {
                         isFirstEnter = false;
+                        // On a fresh load, a slot named by the Intent wins over any status.
+                        if (requestedPosition >= 0) {
+                            // The pager reports no change when this page is already current, so the
+                            // index is stored here as well.
+                            currentFragmentItem = requestedPosition;
+                            mVpBuyLimit.setCurrentItem(requestedPosition);
+                            smartTabLayout.getTabAt(requestedPosition).setSelected(true);
+                            return;
+                        }
                         boolean isBuying = false;
-                        // On a fresh load, the first choice is the first slot whose status is
+                        // Without one, the first choice is the first slot whose status is
                         // "抢购中".
                         for (int j = 0; j < size; j++) {
                             if (data.getTimeStatusList().get(j).getStatus().equals("抢购中")) {
@@ -419,7 +442,54 @@
         mllTabItemOneDefault.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the slot asked for by the Intent, or -1 when none was asked for or the
+     * day has no such slot. The request is cleared either way.
+     */
+    private int takeRequestedPosition(GetFlashSaleDateResponse.DateBean data) {
+        int requestedMinutes = toMinutes(requestedStartTime);
+        requestedStartTime = null;
+        if (requestedMinutes < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTimeStatusList().size(); i++) {
+            if (toMinutes(data.getTimeStatusList().get(i).getStartTime()) == requestedMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes of the day, so "9:00" and "09:00" are equal; -1 if unreadable.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedStartTime = intent.getStringExtra(EXTRA_START_TIME);
+        // Only a launch that names a slot moves the user away from the current page.
+        if (requestedStartTime != null) {
+            isFirstEnter = true;
+            getPresenter().getFlashSaleDate();
+        }
+    }
+
     private void initData() {
+        requestedStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
         isFirstEnter = true;
         getPresenter().getFlashSaleDate();
     }
@@ -431,7 +501,8 @@
         if (viewId == R.id.iv_toolbar_back) {
             finish();
         } else if (viewId == R.id.tv_refresh_loading_fail) {
-            // A retry counts as a fresh load, so the tab is chosen by status again.
+            // A retry counts as a fresh load, so the tab is chosen by a slot still requested by the
+            // Intent, or else by status again.
             isFirstEnter = true;
             getPresenter().getFlashSaleDate();
         }
